When one of the waits in the programme page test runs out of time, the test fails with only "Not shown in time". That does not say which of the five waits gave up or what the app was showing then. A timed-out wait should say what it was waiting for and what was there instead, so that a failure can be understood from its message.

Every wait in this test goes through `settleUntil`, which tries `shown` 30 times with `StartedApp.settle()` after each miss, tries once more, and then calls `error("Not shown in time")`. The helper receives only a lambda that returns a value or null, so at the point of failure it knows neither what was awaited nor what was found. The test waits for the home content, the programme page, that page's texts, the episode's page and that page's texts, and all five fail with the same words. The stack trace gives the line, but not the state of the app.

The assertions after the page waits already pass `page.toString()` or `episodePage.toString()` as their message, so a wrong page is well described once its awaited text has appeared. If "Low Water" never appears, though, the test stops inside the wait and those assertions are never reached. That is the case where the list of texts is needed most, because an error page, an empty episodes tab and a renamed episode all look the same today.

I give `settleUntil` two more parameters: a description of what is awaited, and a lambda that reads the current state. The lambda runs only after the last attempt has failed, so a passing wait does no extra work. I could catch the exception around each call instead, but that would repeat the same handling five times. A description alone would be simpler, but it would still hide what the screen showed. I leave both parameters without defaults, so that a wait added later has to supply them too.

The two waits for page texts differ only in the fragment and the awaited text, so they share a small helper, `settledTexts`, which returns the same list of strings as now. For the two fragment waits, the state to report is the current primary navigation fragment, which a local function can supply to both the condition and the message. The home wait reports the value of `uiState`; how readable that is depends on the state's own `toString`, which I have not checked.

Suppose the programme page shows only "Harbour Lights" and "1. The Tide Turns". Today the wait for "Low Water" ends in an `IllegalStateException` saying "Not shown in time". With the change the exception type is the same and the message reads `"Low Water" not shown in time, found: [Harbour Lights, 1. The Tide Turns]`. If the page also shows "2. Low Water", both forms return the full list. The number of attempts, the conditions and the assertions stay as they are, so the test accepts and rejects the same pages. The new wording does not need a test of its own, since it only matters once this test has already failed.

@@ -32,10 +32,19 @@
 @LazyApplication(LazyLoad.ON)
 class ProgrammePageJobTest {
 
-    /** Settles until [shown] holds (the stand-in answers on other threads), at most a minute. */
-    private fun <T : Any> settleUntil(shown: () -> T?): T {
+    /**
+     * Settles until [shown] holds (the stand-in answers on other threads), at most a minute. If it never does, the failure
+     * names [what] was awaited and what [found] gives at that moment.
+     */
+    private fun <T : Any> settleUntil(what: String, found: () -> Any?, shown: () -> T?): T {
         repeat(30) { shown()?.let { return it }; StartedApp.settle() }
-        return shown() ?: error("Not shown in time")
+        return shown() ?: error("$what not shown in time, found: ${found()}")
+    }
+
+    /** The texts of [page] once one of them contains [awaited]; if none does in time, the failure lists those it shows. */
+    private fun settledTexts(page: ProgrammeFragment, awaited: String): List<String> {
+        fun pageTexts() = texts(page.requireView()).map { it.second }
+        return settleUntil("\"$awaited\"", ::pageTexts) { pageTexts().takeIf { it.any { awaited in it } } }
     }
 
     @Test
@@ -47,12 +56,15 @@
             // The home tab's item of the stand-in's brand "Harbour Lights", opened as its tile opens it (the home screen's
             // onContentClick is the home navigator's navigate).
             val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            val content = settleUntil { home.viewModel.uiState.value as? HomeViewModel.UiState.Content }
+            val content = settleUntil("The home tab's content", { home.viewModel.uiState.value }) {
+                home.viewModel.uiState.value as? HomeViewModel.UiState.Content
+            }
             home.homeNavigatorImpl.navigate(content.heroes.first { it.title == "Harbour Lights" }.feedResult)
 
-            val programme = settleUntil { navHost.childFragmentManager.primaryNavigationFragment as? ProgrammeFragment }
+            fun currentPage() = navHost.childFragmentManager.primaryNavigationFragment
+            val programme = settleUntil("The programme page", ::currentPage) { currentPage() as? ProgrammeFragment }
             assertEquals(R.id.programmeFragment, navHost.navController.currentDestination!!.id)
-            val page = settleUntil { texts(programme.requireView()).map { it.second }.takeIf { it.any { "Low Water" in it } } }
+            val page = settledTexts(programme, "Low Water")
             // The brand's title and its first episode in the hero, its first series' episodes in the episodes tab.
             assertTrue(page.toString(), "Harbour Lights" in page && page.any { "THE TIDE TURNS" in it })
             assertTrue(page.toString(), "1. The Tide Turns" in page && "2. Low Water" in page)
@@ -63,8 +75,10 @@
             // programme page's film or special): the page for that episode, its series' episodes listed.
             programme.mainScreenNavigator.openProgrammePage("ep0201")
 
-            val episode = settleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? ProgrammeFragment)?.takeIf { it !== programme } }
-            val episodePage = settleUntil { texts(episode.requireView()).map { it.second }.takeIf { it.any { "Safe Harbour" in it } } }
+            val episode = settleUntil("The episode's page", ::currentPage) {
+                (currentPage() as? ProgrammeFragment)?.takeIf { it !== programme }
+            }
+            val episodePage = settledTexts(episode, "Safe Harbour")
             assertTrue(episodePage.toString(), "Harbour Lights" in episodePage && episodePage.any { "STORM WARNING" in it })
             assertTrue(episodePage.toString(), "1. Storm Warning" in episodePage && "2. Safe Harbour" in episodePage)
             assertTrue(episodePage.toString(), episodePage.none { "The Tide Turns" in it })
